In the hot guide dialog the large feature picture does nothing when tapped; only the small try button opens the promoted feature. Let a tap on the picture open it too, exactly as the button does, and have screen readers announce the picture by its feature name.

The dialog fills ivBg with the picture of the promoted feature and puts currentTypeName in the text view, but ivBg gets no click listener. Only bt_try launches the feature: it logs the click, passes shouldShowType to the FeatureNavigator, sets hotGuideShown and dismisses. With type 2 showing, a tap on the picture does nothing today, while a tap on the button calls launchFeature with 2 and closes the dialog. The picture is the most inviting thing to touch, so a dead tap there is a poor invitation.

I want both taps to be the same action, so I move the button's body into a private tryFeature(type) and call it from both listeners. Copying the body into a second listener would be shorter to write, but the two could drift apart, for example by one forgetting hotGuideShown, which FeatureLauncher also sets elsewhere in the program. Calling performClick on the button would tie the picture to another view's state. Putting the listener on clDialog would turn every stray tap on the dialog's surface into a launch, which is too eager.

After the change a picture tap with type 2 gives logMainDialogClick(2), launchFeature with the activity, 2 and false, hotGuideShown set to true, and a dismissed dialog. Picture taps therefore count as ordinary dialog clicks in the analytics, and that total may rise. If context is null, the launch is skipped while the rest still runs, as the button does now. Because a clickable image can take accessibility focus, I also give ivBg currentTypeName as its content description, so it is not announced as an unlabelled control. The constructor is untouched, so callers that pass an activity, with or without the first-open flag, keep working.

A test should click the picture and check that the navigator receives the shown type once, that hotGuideShown is true and that the dialog is gone, then repeat this for the button. It still has to be checked in the layout that the picture sits beneath the close and try controls, which is probably so.

@@ -105,6 +105,11 @@
         tvContent.text = currentTypeName
         val ivBg = findViewById<ImageView>(R.id.iv_bg)
         ivBg.setImageResource(currentRes)
+        ivBg.contentDescription = currentTypeName
+        // The picture is the largest target, so it starts the feature just like the try button.
+        ivBg.setOnClickListener {
+            tryFeature(shouldShowType)
+        }
         val clDialog = findViewById<ConstraintLayout>(R.id.cl_dialog)
         RecyclerUtils.setRadius(clDialog, 10)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -114,12 +119,19 @@
             dismiss()
         }
         findViewById<TextView>(R.id.bt_try).setOnClickListener {
-            MainDialogAnalytics.logMainDialogClick(shouldShowType)
-            context?.let {
-                ServiceRegistry.getInstance().get(FeatureNavigator::class.java).launchFeature(it, shouldShowType, false)
-            }
-            hotGuideShown = true
-            dismiss()
+            tryFeature(shouldShowType)
         }
     }
+
+    /**
+     * Shared by the try button and the picture: launches the shown type and closes the dialog.
+     */
+    private fun tryFeature(type: Int) {
+        MainDialogAnalytics.logMainDialogClick(type)
+        context?.let {
+            ServiceRegistry.getInstance().get(FeatureNavigator::class.java).launchFeature(it, type, false)
+        }
+        hotGuideShown = true
+        dismiss()
+    }
 }
